The viewer always takes its colour theme from the theme property in the layout template. Someone previewing an app cannot see it in the other theme without editing and saving the template. A request parameter, _xtheme, should override the theme for that request. It should accept the same names the template uses: a, c, black or white. Values it does not recognise should be ignored.

Today getTheme builds a small table that maps a, c, black and white to the two theme letters. It then parses the template document and returns the mapped value of the first direct child Property element with key="theme". When there is no document or no such property, it returns the mapping for "a", which is "b". Nothing in the request can override the theme of the template it selects. The only way to see a given template in a different theme is to change the stored layout, which is awkward when the goal is just to compare the light and dark look of an app.

The class already lets request parameters steer presentation for a single request. The _xl parameter overrides the report locale, and _cb overrides the build number. So a theme parameter follows an existing pattern. I will declare its name as a constant next to PARAM_BUILDNUMBER and read it through the private getParameter helper, which trims the value and runs it through UIUtils.cleanXss like the others. I check the override before calling getTemplateDocument. That way getTheme does not need the template parsed at all when the request supplies a valid theme, and the template-driven path below it stays exactly as it is.

The parameter value goes through the same map as the template value. It therefore accepts the same four names and can never produce a theme letter outside the two the table already yields. I lowercase it with Locale.ENGLISH, so "Black" typed in a URL also works; the locale is fixed so the result does not depend on the server's default locale. The template path keeps its current case-sensitive lookup. I do not want to change what an existing template produces.

Several edge cases need care. A missing parameter behaves exactly as today. An empty value or an unknown name such as "blue" maps to null. In that case I fall through to the template instead of returning null, because returning null for a typo would be worse than ignoring it. The comment inside getTheme needs rewriting so that it describes the override first and then the template lookup. The statement that an unrecognised template value gives null is still true and stays. A test should pin down four cases: the override winning over a template theme, case-insensitive matching, an unknown override falling back to the template, and the unchanged "b" default when neither is present.

Two examples. Take a template whose theme property has value="black" and a request carrying _xtheme=white. Today getTheme returns "b". With the override it returns "a". If the same request carries _xtheme=blue instead, the override is ignored and the result is "b" from the template, as today. With _xtheme=C and no theme property in the template, the result is "a", where today it is "b".

@@ -104,6 +104,11 @@
      * Request parameter whose value, when present, replaces the server build number.
      */
     private static final String PARAM_BUILDNUMBER = "_cb";
+    /**
+     * Request parameter whose value, when it names a known theme (a, c, black or white, in any
+     * case), replaces the template's theme property for this request.
+     */
+    private static final String PARAM_THEME = "_xtheme";
 
     /**
      * Each prefix has no extension. The getters append ".min" unless in debug mode, then ".js" or
@@ -528,17 +533,28 @@
     
 	/**
 	 * Mapping color a(light):b(dark), c(light):a(dark) to black:b, white:a, for jqm theme color<br>
+	 * A known theme name in the _xtheme request parameter overrides the template<br>
 	 * @return theme color<br>
 	 */
 	public String getTheme() {
-		// Only direct Element children of the root named Property with key="theme" are checked,
-		// and the first match wins. A missing document or theme property gives "b". A theme value
-		// that is not a map key gives null.
+		// A _xtheme parameter that is a map key, in any case, wins and the template is not read.
+		// An empty or unknown value is ignored. Otherwise only direct Element children of the
+		// root named Property with key="theme" are checked, and the first match wins. A missing
+		// document or theme property gives "b". A template theme value that is not a map key
+		// gives null.
 		Hashtable<String, String> map = new Hashtable<String, String>();
 		map.put("a", "b");
 		map.put("c", "a");
 		map.put("black", "b");
 		map.put("white", "a");
+
+		String paramTheme = getParameter(PARAM_THEME);
+		if (paramTheme != null) {
+			String overrideTheme = map.get(paramTheme.toLowerCase(Locale.ENGLISH));
+			if (overrideTheme != null) {
+				return overrideTheme;
+			}
+		}
 		
 		XMLDocument xptDoc = getTemplateDocument();
 		if (xptDoc == null) {
